The sent-inquiries list is fetched only once per fragment instance. After that, the host activity has no way to reload it, for example after the user sends a new inquiry. The list stays stale until the fragment is recreated. The host should be able to ask for a fresh fetch.

Today `loadData` is the only way into `getResult`, and it is gated by `isLoading`. The first call clears that flag and fetches. Every later call falls through without doing anything. The field comment on `isLoading` says this plainly: each fragment instance fetches at most once. The fragment is created by the list activities with a plain `new XjFragment2()`, so the instance probably lives as long as its host. Nothing the host does can bring in inquiries sent after the first load.

I want a small public `refresh()` that the host can call to run `getResult` again. I prefer this to re-arming `isLoading` and calling `loadData`. That would route through the odd `initDate` dance for no benefit, and it would depend on when the base class calls `loadData`. `getResult` is already safe to repeat. It overwrites the same three keys in `map`, and its callback either creates the adapter or calls `adapter.setList(list)` with the server's list. So a second fetch simply replaces what is shown, and row clicks index into the new list.

The edge case is a call before the view exists. In `getResult`'s callback, the `adapter == null` branch calls `listView.setAdapter`. Before `initData` runs, `listView` is null, and `showLoadingDialog` also needs an activity. So `refresh()` returns early when `listView` or `getActivity()` is null. The host then has to wait for the normal first load.

`refresh()` also clears `isLoading`. That way a later first `loadData` call does not fire a duplicate request on top of the refresh. The `isLoading` comment becomes false and needs mending to mention the new path.

For example, today two `loadData` calls give one request, and a third gives nothing. With the change, two `loadData` calls followed by `refresh()` give two requests, and the second replaces the list. `refresh()` called before `initData` gives no request and no dialog. A test should pin both of those, plus that `refresh()` followed by a first `loadData` gives exactly one request.

@@ -43,7 +43,8 @@
     private Map<String, Object> map = new HashMap<String, Object>();
 
     /**
-     * Cleared on the first loadData call, so each fragment instance fetches at most once.
+     * Cleared on the first loadData call, so loadData fetches at most once per instance;
+     * refresh clears it as well and is the only way to fetch again.
      */
     private boolean isLoading = true;
     private boolean initDate = false;
@@ -98,6 +99,18 @@
         }
     }
 
+    /**
+     * Fetches the sent inquiries again, for example after the host activity has sent a new one.
+     * Does nothing until initData has set up the list view.
+     */
+    public void refresh() {
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+        isLoading = false;
+        getResult();
+    }
+
     private void getResult(){
         showLoadingDialog("加载中...");
         map.put("UserId", SessionManager.getInstance().getUser().getUserId());
